The result screen decides its message, GIF, text colour and level code through two long if-else chains, one for a new best score and one for every other round. Both chains repeat the same score bands, so changing a threshold, message or GIF means editing two places and keeping them in step by hand. I want the bands defined once and used by both paths. The screen and the stored level code must stay exactly as they are today for every score, including the one place where the two paths deliberately show a different GIF.

Today onCreate compares the round's score with highestScore and then goes down one of two branches. In the new-best branch, a chain of ten tests runs from score >= 999 down to score >= 50, with a final else. Each arm sets the message, assigns levelCode and sets a GIF. The arms below 250 also set orange text, and a check after the chain turns everything at 250 or above green. The other branch runs a chain with the same thresholds from 999 down to 250. It has no level codes, and its final else covers everything below 250 with pesan_alertgame01, gif02 and orange text. It ends with the same green check.

The trouble is that these are really one table written out twice in control flow. The message ids, the thresholds and the colour rule appear in both chains, and nothing ties them together. If a maintainer moves the 575 threshold or swaps a message in one chain, the other chain quietly keeps the old value. The only intended difference between the two, beyond level codes, is easy to miss. For the 700 band, the new-best branch shows gif05 and the repeat branch shows gif06. That difference is exactly the kind of thing that looks like a typo in one copy and gets "fixed" in the wrong direction.

So I want a single ordered list of bands, highest minimum first. Each row carries the minimum score, the message resource, the level code stored on a new best, the GIF for a new best, the GIF for a repeat round and the text colour. Keeping two GIF columns makes the 700-band difference an explicit, visible fact of the data instead of an accident of two chains. The colour goes into the row as well. The current rule, orange set inside the arm and green applied afterwards at 250 and above, reduces to green for the bands from 250 up and orange for the bands below. Writing it per row removes the two-step colour dance.

I thought about a lighter alternative that the code itself suggests. I could keep the chains and pull only the repeated setText, setGifImageResource and setTextColor calls into a helper taking three arguments. That removes some repetition but keeps two copies of the thresholds and two sets of band decisions, which is the real hazard. Parallel arrays, one per column, would also work, but eleven rows across six arrays are easier to misalign than one row per band. A small private static nested class with final fields keeps each band on one line and is plain Java in the same style as the rest of the class, with no lambdas or collections needed.

The repeat branch's lumped "below 250" case needs care. In the new-best path, the 175, 100, 50 and catch-all arms all use pesan_alertgame01, gif02 and orange, and they differ only in level code. The repeat path ignores level codes. So giving the repeat path those four finer rows, each with gif02 as its repeat GIF, produces exactly what its single final else produces today. The repeat branch never reads levelCode, so the extra granularity is invisible there.

Lookup walks the bands in order and returns the first whose minimum the score meets. That matches "tested from the top down and the first match wins" in both chains. The last row has minimum 0. A negative score fails every row, so the lookup falls back to the last row, which matches both final else arms: level "1", pesan_alertgame01, gif02, orange. I prefer that fallback to a minimum of Integer.MIN_VALUE, because the table then reads naturally and the behaviour for out-of-range input is stated in one place in the lookup.

I compute the band once, before the highestScore < score test, since both branches need it and score does not change in between. The new-best branch then shows the band with the new-best GIF and copies band.levelCode into levelCode before the existing write. The scoreText padding, the fresh writable UserInfoDatabase, the updateUserPoin5Level5 call with registrationNumber passed twice, and the close all stay untouched below it. The repeat branch only shows the band with the repeat GIF. levelCode keeps its "0" there and is never used, as now.

A worked example: a score of 300 with no stored row. highestScore stays 0, so 0 < 300 takes the new-best branch. Today the chain fails 999, 850, 700, 575, 450 and 350, and meets 250. That gives pesan_alertgame03, level "5" and gif05 with no colour in the arm, and then the trailing check turns the text green. With the table, the lookup skips the first six rows and stops at the 250 row: pesan_alertgame03, level "5", new-best GIF gif05, colour #9aea38. The stored value is still "0300" with level "5".

A second example: a score of 720 when the stored best is 800. The test 800 < 720 is false, so the repeat branch runs. Today it fails 999 and 850, meets 700, and shows pesan_alertgame05 with gif06, then goes green. With the table, the lookup stops at the 700 row and the repeat GIF column gives gif06, with green text. Had 720 been a new best, the same row would give gif05 and level "9", exactly as the current new-best chain does. A score of 120 as a new best gives the 100 row: pesan_alertgame01, level "3", gif02, orange, the same as today.

Since R.string and R.drawable ids are ints, the table holds ints and passes them to getString and setGifImageResource as the chains do now. The colours stay the same two literal strings and are passed through Color.parseColor. I give them two named constants so each appears once. The order of the calls inside the helper stays the same: message, then GIF, then colour. These are independent view setters, so the end state of the screen is the same.

Some comments need mending. The levelCode field comment should say the value now comes from the matched band. The long explanatory comments inside the old chains go away with them, and their content moves to the table's comment and to short notes at the two call sites. One of those notes records that only the 700 band differs between the paths. Nothing outside onCreate's message section changes. The rank thresholds and the rank chain, the re-read of the stored best, the button listeners and the ad code all stay as they are. The public methods that other classes call, showAdAndExit and loadAdRequest, are not touched, and the activity is still started the same way.

One thing to check is that the new nested class name does not clash with anything else in the package. Because it is private and nested, it probably cannot. I also keep the table and helpers static where they do not need the activity. Only showing a band needs the views and getString, so that helper is an instance method.

A test should pin the band boundaries in both paths: 999 and 998, 850 and 849, 700 and 699, 575, 450, 350, 250 and 249, 175, 100, 50 and 49, 0, and a negative score. For each one it should check the message id, the GIF id, the colour and, on the new-best path, the level code. It should also check specifically that 700 through 849 shows gif05 as a new best and gif06 otherwise, since that is the one asymmetry the table must carry. A round-trip check that a new best of 300 still stores "0300" with level "5" confirms the write path is unchanged.

@@ -42,7 +42,8 @@
      */
     private int highestScore = 0;
     /**
-     * Set and written only inside the new-best branch; otherwise it keeps "0" and is never used.
+     * Taken from the matched score band and written only inside the new-best branch; otherwise it
+     * keeps "0" and is never used.
      */
     private String levelCode = "0";
 
@@ -126,6 +127,29 @@
     int rankMinScore49 = 196;
     int rankMinScore50 = 195;
 
+    private static final String COLOR_HIGH = "#9aea38";
+    private static final String COLOR_LOW = "#ff9900";
+
+    /**
+     * Score bands from the top down: the first band whose minimum the score meets is used, and a
+     * score below every minimum falls back to the last band. Each row holds the minimum score, the
+     * message, the level code stored on a new best, the GIF for a new best, the GIF for any other
+     * round and the text colour. Only the 700 band shows a different GIF on the two paths.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(999, R.string.pesan_alertgame07, "10", R.drawable.gif07, R.drawable.gif07, COLOR_HIGH),
+            new ScoreBand(850, R.string.pesan_alertgame06, "10", R.drawable.gif06, R.drawable.gif06, COLOR_HIGH),
+            new ScoreBand(700, R.string.pesan_alertgame05, "9", R.drawable.gif05, R.drawable.gif06, COLOR_HIGH),
+            new ScoreBand(575, R.string.pesan_alertgame04, "8", R.drawable.gif05, R.drawable.gif05, COLOR_HIGH),
+            new ScoreBand(450, R.string.pesan_alertgame03, "7", R.drawable.gif05, R.drawable.gif05, COLOR_HIGH),
+            new ScoreBand(350, R.string.pesan_alertgame03, "6", R.drawable.gif05, R.drawable.gif05, COLOR_HIGH),
+            new ScoreBand(250, R.string.pesan_alertgame03, "5", R.drawable.gif05, R.drawable.gif05, COLOR_HIGH),
+            new ScoreBand(175, R.string.pesan_alertgame01, "4", R.drawable.gif02, R.drawable.gif02, COLOR_LOW),
+            new ScoreBand(100, R.string.pesan_alertgame01, "3", R.drawable.gif02, R.drawable.gif02, COLOR_LOW),
+            new ScoreBand(50, R.string.pesan_alertgame01, "2", R.drawable.gif02, R.drawable.gif02, COLOR_LOW),
+            new ScoreBand(0, R.string.pesan_alertgame01, "1", R.drawable.gif02, R.drawable.gif02, COLOR_LOW),
+    };
+
     /**
      * Created in initAds at the start of onCreate and shown, if loaded, when the user leaves.
      */
@@ -197,71 +221,14 @@
         scoreDb.close();
 
         // check highest score
+        // Both branches take their message, GIF and colour from the same band; only the new-best
+        // branch stores the band's level code. For example, 300 gives the 250 band:
+        // pesan_alertgame03, level "5", gif05 and green text.
+        ScoreBand band = findScoreBand(score);
         if (highestScore < score) {
             // Show level message
-            if (score >= 999) {
-                // Bands are tested from the top down and the first match wins. For example, 300
-                // fails 999 through 350 and meets 250, giving pesan_alertgame03, level "5" and
-                // gif05. The 999 and 850 bands both give level "10".
-                resultText.setText(getString(R.string.pesan_alertgame07));
-                levelCode = "10";
-                gifView.setGifImageResource(R.drawable.gif07);
-            }
-            else if (score >= 850) {
-                resultText.setText(getString(R.string.pesan_alertgame06));
-                levelCode = "10";
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score >= 700) {
-                resultText.setText(getString(R.string.pesan_alertgame05));
-                levelCode = "9";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 575) {
-                resultText.setText(getString(R.string.pesan_alertgame04));
-                levelCode = "8";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 450) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                levelCode = "7";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 350) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                levelCode = "6";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 250) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                levelCode = "5";
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 175) {
-                resultText.setText(getString(R.string.pesan_alertgame01));
-                levelCode = "4";
-                gifView.setGifImageResource(R.drawable.gif02);
-                // Bands below 250 set orange text themselves; the bands at 250 and above set no
-                // colour and get green from the check after the chain.
-                resultText.setTextColor(Color.parseColor("#ff9900"));
-            } else if (score >= 100) {
-                resultText.setText(getString(R.string.pesan_alertgame01));
-                levelCode = "3";
-                gifView.setGifImageResource(R.drawable.gif02);
-                resultText.setTextColor(Color.parseColor("#ff9900"));
-            } else if (score >= 50) {
-                resultText.setText(getString(R.string.pesan_alertgame01));
-                levelCode = "2";
-                gifView.setGifImageResource(R.drawable.gif02);
-                resultText.setTextColor(Color.parseColor("#ff9900"));
-            } else {
-                resultText.setText(getString(R.string.pesan_alertgame01));
-                levelCode = "1";
-                gifView.setGifImageResource(R.drawable.gif02);
-                resultText.setTextColor(Color.parseColor("#ff9900"));
-            }
-            // For example, 300 turns green here, while 120 keeps the orange set in its band.
-            if (score >= 250) resultText.setTextColor(Color.parseColor("#9aea38"));
+            showScoreBand(band, true);
+            levelCode = band.levelCode;
 
 
             // Sync score to database
@@ -275,44 +242,9 @@
             scoreDb.close();
         } else {
             // Show message
-            if (score >= 999) {
-                // Same bands as the new-best branch, but no level code is set and nothing is
-                // written; here the 700 band uses gif06.
-                resultText.setText(getString(R.string.pesan_alertgame07));
-                gifView.setGifImageResource(R.drawable.gif07);
-            }
-            else if (score >= 850) {
-                resultText.setText(getString(R.string.pesan_alertgame06));
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score >= 700) {
-                resultText.setText(getString(R.string.pesan_alertgame05));
-                gifView.setGifImageResource(R.drawable.gif06);
-            }
-            else if (score >= 575) {
-                resultText.setText(getString(R.string.pesan_alertgame04));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 450) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 350) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                gifView.setGifImageResource(R.drawable.gif05);
-            }
-            else if (score >= 250) {
-                resultText.setText(getString(R.string.pesan_alertgame03));
-                gifView.setGifImageResource(R.drawable.gif05);
-            } else {
-                // Show message
-                resultText.setText(getString(R.string.pesan_alertgame01));
-                // Every score below 250 shares one message, one GIF and orange text; the finer
-                // 175, 100 and 50 bands exist only in the new-best branch.
-                gifView.setGifImageResource(R.drawable.gif02);
-                resultText.setTextColor(Color.parseColor("#ff9900"));
-            }
-            if (score >= 250) resultText.setTextColor(Color.parseColor("#9aea38"));
+            // Same band as a new best, but no level code is set and nothing is written; only the
+            // 700 band differs, showing its repeat GIF gif06 instead of gif05.
+            showScoreBand(band, false);
         }
 
         // Get highest score from database again
@@ -427,6 +359,26 @@
     }
 
     /**
+     * Returns the first band, from the top down, whose minimum the score meets; a score below
+     * every minimum, such as a negative one, gets the last band.
+     */
+    private static ScoreBand findScoreBand(int score) {
+        for (ScoreBand band : SCORE_BANDS) {
+            if (score >= band.minScore) return band;
+        }
+        return SCORE_BANDS[SCORE_BANDS.length - 1];
+    }
+
+    /**
+     * Shows the band's message and colour, with its new-best GIF or its repeat GIF.
+     */
+    private void showScoreBand(ScoreBand band, boolean newBest) {
+        resultText.setText(getString(band.messageRes));
+        gifView.setGifImageResource(newBest ? band.newBestGifRes : band.repeatGifRes);
+        resultText.setTextColor(Color.parseColor(band.textColor));
+    }
+
+    /**
      * The interstitial unit id is decrypted from the same banner_id string but with cipherBlob5.
      * If that throws, loadAdRequest is skipped, and the first load happens only in showAdAndExit's
      * not-loaded path.
@@ -462,4 +414,25 @@
             finish();
         }
     }
+
+    /**
+     * One row of the score band table.
+     */
+    private static final class ScoreBand {
+        final int minScore;
+        final int messageRes;
+        final String levelCode;
+        final int newBestGifRes;
+        final int repeatGifRes;
+        final String textColor;
+
+        ScoreBand(int minScore, int messageRes, String levelCode, int newBestGifRes, int repeatGifRes, String textColor) {
+            this.minScore = minScore;
+            this.messageRes = messageRes;
+            this.levelCode = levelCode;
+            this.newBestGifRes = newBestGifRes;
+            this.repeatGifRes = repeatGifRes;
+            this.textColor = textColor;
+        }
+    }
 }
